The app configuration comes from a single remote endpoint. If that request fails, or its response cannot be mapped, getConfig fails and the app has no configuration until a later call succeeds. Deployments that keep a secondary configuration endpoint have no way to use it. An optional second endpoint is wanted, tried once when the primary attempt fails. Existing setups should behave exactly as they do today.

Right now getConfig returns the stored mConfigEntity if it is already set. Otherwise it calls mDataService.getConfig(mEndpoint) and maps the response with mMapper. If mapping throws a DomainEntityException, it is logged and rethrown through Exceptions.propagate. The only source is mEndpoint, so any failure reaches the subscriber and the field stays null. A deployment that has a backup endpoint cannot use it. The caller would have to build a second repository by hand, and that one would keep its own separate mConfigEntity.

I will add a second constructor that takes an extra fallbackEndpoint after endpoint, stored in a new mFallbackEndpoint field. The existing five-argument constructor keeps its signature and delegates with null, so current callers get the same behaviour. The new constructor takes over the super call, the debug log line (left as it is) and the field assignments. I keep both endpoints in this one class rather than stacking two repositories, so there is still only one mConfigEntity. Whichever endpoint succeeds fills it, and the early return serves it to later calls as before.

In getConfig I move the request-and-map chain into a private fetchConfig(String endpoint). It is the same map lambda, only parameterised by the endpoint, so the mapping, logging and Exceptions.propagate behaviour is shared by both attempts. getConfig builds the request for mEndpoint. When mFallbackEndpoint is null it returns that request unchanged. Otherwise it attaches onErrorResumeNext, which logs a warning and switches to fetchConfig(mFallbackEndpoint). I use the Function form of onErrorResumeNext instead of passing a prebuilt Single. That way the fallback request is only built after the primary has actually failed.

Some edge cases. A mapping failure on the primary response also counts as a failure and triggers the fallback. That is deliberate, because an unmappable config is as unusable as a missing one. If the fallback fails too, its error is what the subscriber sees. The primary's message survives only in the logs: the warning, plus the existing error line when mapping was what failed. The fallback is tried once per subscription, with no chaining. The comment saying mConfigEntity is stored only when mapping succeeds is still true, since the assignment stays inside the shared lambda. Tests should check four things. The old constructor never touches a second endpoint. A failing primary with a working fallback yields the fallback's mapped entity and stores it. Both failing surfaces the fallback's error. A succeeding primary never requests the fallback.

For example, take endpoint "config/main" and fallback "config/backup". Suppose the primary emits an IOException. Today the Single fails with that IOException and mConfigEntity stays null. Under the new lines a warning is logged, "config/backup" is requested, and its mapped entity is emitted and stored. If the repository is built with the old constructor, the same IOException still fails the Single exactly as it does now.

@@ -19,6 +19,10 @@
 public class ConfigRepositoryImpl extends NewsMasterRepository implements ConfigRepository {
 
     private final String mEndpoint;
+    /**
+     * Endpoint tried once when the request to mEndpoint fails; null when none was given.
+     */
+    private final String mFallbackEndpoint;
     private final ConfigMapper mMapper;
 
     /**
@@ -33,9 +37,20 @@
             LogUtils logUtils,
             ConfigMapper mapper,
             boolean isDebug) {
+        this(baseUrl, endpoint, null, logUtils, mapper, isDebug);
+    }
+
+    public ConfigRepositoryImpl(
+            String baseUrl,
+            String endpoint,
+            String fallbackEndpoint,
+            LogUtils logUtils,
+            ConfigMapper mapper,
+            boolean isDebug) {
         super(baseUrl, logUtils, isDebug);
         mLog.d(TAG, "ConfigRepositoryImpl() called with: baseUrl = [" + baseUrl + "], endpoint = [" + endpoint + "], isDebug = [" + isDebug + "]");
         mEndpoint = endpoint;
+        mFallbackEndpoint = fallbackEndpoint;
         mMapper = mapper;
     }
 
@@ -48,8 +63,19 @@
             return Single.just(mConfigEntity);
         }
         mLog.d(TAG, "getConfig() called");
+        Single<ConfigEntity> request = fetchConfig(mEndpoint);
+        if (mFallbackEndpoint == null) {
+            return request;
+        }
+        return request.onErrorResumeNext(throwable -> {
+            mLog.w(TAG, "getConfig: request to [" + mEndpoint + "] failed, trying fallback [" + mFallbackEndpoint + "] :: " + throwable.getMessage());
+            return fetchConfig(mFallbackEndpoint);
+        });
+    }
+
+    private Single<ConfigEntity> fetchConfig(String endpoint) {
         return mDataService
-                .getConfig(mEndpoint)
+                .getConfig(endpoint)
                 .map(config -> {
                     try {
                         // Stored only when mapping succeeds, so a failed fetch leaves the field
